When the cache service hands back a stream but the response is bypassed because the required primary or secondary flag is missing, open falls back to upstream and leaves that stream open. It is never read or closed, so each bypassed open leaks a cache stream. Bypassed cache streams should be released once open falls back to upstream.

Both lookup paths in open copy the response fields and then check isCacheBypassed(). Only when that check is false is the cache stream stored in the stream field. When it is true, the asynchronous path leaves response.stream behind, and the direct path leaves the stream from adTypeConfig behind. Control then continues to upstream.open. Nothing holds a reference to the cache stream after that, and close only closes this.stream or upstream. Every bypassed response therefore leaves an open InputStream, and probably a connection or descriptor behind it inside the cache service.

Storing the bypassed stream in this.stream so that close would release it is not an option. read and close both use stream != null to choose the cache over upstream, and that condition also decides the transfer callbacks, so the data would come from the wrong source. The right point to release it is in open itself, where the decision to bypass is made. I close it with LocaleHelper.closeQuietly, the same helper close already uses for stream. A failure to close a stream we are discarding should not abort the fallback to upstream.

The change touches two places, one for each lookup path, because both have the same gap. In the asynchronous path the release goes directly after the non-bypassed branch and still inside the try, so the finally block still records timing and connected exactly as before. I check for null first because a response may carry no stream. When the task fails or times out, there is no response and nothing to close. isCacheBypassed() only returns true with the remote-cache flag on, so with it off, behaviour is unchanged. The return value is upstream's result in every bypassed case, as it is today.

For example, with the remote-cache flag on, CACHE_REQUIRE_PRIMARY on and a response whose skipPrimary is false, open currently returns upstream's length and leaves the response stream open. With the change it returns the same length and the response stream is closed. A test should supply a mock stream in such a response and check that it is closed and that reads still go to upstream. It should do this for both the asynchronous and the direct lookup.

@@ -155,6 +155,11 @@
                         // updated before -1 is returned in place of a byte count.
                         return -1L;
                     }
+                    // The bypassed cache stream is never read, so it is released here instead of
+                    // being left open while upstream serves the data.
+                    if (response.stream != null) {
+                        LocaleHelper.closeQuietly(response.stream);
+                    }
                 } catch (final ExecutionException e3) {
                     task.cancel(true);
                 } catch (final TimeoutException e2) {
@@ -202,6 +207,12 @@
                     }
                     return -1L;
                 }
+                // As in the asynchronous path, a bypassed cache stream is closed before falling
+                // back to upstream.
+                InputStream bypassed = adTypeConfig.getStream();
+                if (bypassed != null) {
+                    LocaleHelper.closeQuietly(bypassed);
+                }
             }
 
         }
